The icon menu has no way to show an item that exists but cannot be used right now. For example, "Delete" may not apply to the current keyword, yet it can't be greyed out. Every row is always clickable, so callers must either leave the item out, which makes the menu shift around, or handle a useless click. Items should be addable in a disabled state: drawn greyed, and ignoring taps. Existing calls should behave exactly as before.

Today every row comes from three parallel lists, `titles`, `icons` and `ids`, filled by `addItem`. The anonymous `BaseAdapter` only overrides `getCount`, `getItem`, `getItemId` and `getView`. So it inherits `BaseAdapter`'s answers: all items are enabled and `isEnabled` is true for every position. The click listener dismisses the dialog and reports `ids.get(which)` for any row the user touches. Nothing a caller passes to `addItem` can mark a row as unavailable. The caller's only choices are to omit it or to ignore the reported tag after the dialog has already closed.

The natural fit is a fourth parallel list of `Boolean` flags, filled in the same place as the other three. That keeps the comment's rule true: index i in each list describes the same row. I will add an `addItem` overload that takes the flag. The existing four-argument `addItem` will delegate to it with true, so the current calls for Edit, Delete and Key State keep their signature and get enabled rows.

I prefer overriding the adapter's `isEnabled` and `areAllItemsEnabled` over checking the flag inside the click listener. If only the listener checked it, the row would still look tappable. The dialog would also still be dismissed through `dismissDialog`, because that runs before the listener. With the adapter overrides, the list view itself refuses the click, so the dialog stays open and nothing is reported.

`getView` must call `setEnabled` on every bind, not only on fresh inflation. `convertView` can be a recycled row from a different position, and without this a disabled look could leak onto an enabled row or the other way round. The text colour of `select_dialog_item` is probably a state list with a disabled colour, so `setEnabled(false)` should grey the title. The icon is left as it is. `areAllItemsEnabled` returns true only when no flag is false. Returning false there lets the list view treat dividers and focus per item.

Take a menu built with Edit (enabled) and Delete (false). At present there is no way to express the false, and tapping Delete closes the dialog and reports DELETE. With the change, `isEnabled(1)` is false and `areAllItemsEnabled` is false. Tapping Delete does nothing and the dialog stays up, while tapping Edit still dismisses it and reports EDIT. A menu built only through the old four-argument method has all flags true, so `areAllItemsEnabled` is true and every `isEnabled` is true, the same as the inherited defaults. A test should cover three things. The four-argument path keeps all rows enabled. A disabled row reports false from `isEnabled`. A recycled view bound to an enabled position comes back enabled.

@@ -33,11 +33,13 @@
 	private final Activity parent;
 	private final int dialogId;
 	/**
-	 * Titles, icons and ids are parallel lists: index i in each one describes the same row.
+	 * Titles, icons, ids and enabled flags are parallel lists: index i in each one describes the
+	 * same row.
 	 */
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Drawable> icons = new ArrayList<Drawable>();
 	private final ArrayList<Integer> ids = new ArrayList<Integer>();
+	private final ArrayList<Boolean> enabled = new ArrayList<Boolean>();
 	private IconContextMenuOnClickListener clickHandler;
 
 	public IconContextMenu(Activity parent, int id) {
@@ -46,9 +48,18 @@
 	}
 
 	public void addItem(Resources res, String title, int imageResourceId, int actionTag) {
+		addItem(res, title, imageResourceId, actionTag, true);
+	}
+
+	/**
+	 * Adds a row; when isEnabled is false the row is drawn greyed out and ignores clicks, so the
+	 * dialog stays open and the listener is not called.
+	 */
+	public void addItem(Resources res, String title, int imageResourceId, int actionTag, boolean isEnabled) {
 		titles.add(title);
 		icons.add(res.getDrawable(imageResourceId));
 		ids.add(actionTag);
+		enabled.add(isEnabled);
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -72,6 +83,15 @@
 				return ids.get(position);
 			}
 
+			public boolean areAllItemsEnabled() {
+				return !enabled.contains(Boolean.FALSE);
+			}
+
+			public boolean isEnabled(int position) {
+				// A disabled row is not clickable, so the dialog is neither dismissed nor reported.
+				return enabled.get(position);
+			}
+
 			public View getView(int position, View convertView, ViewGroup group) {
 				// The dialog list's own item, made in the dialog's context, so it reads like any dialog list
 				TextView row = convertView != null ? (TextView) convertView : (TextView) LayoutInflater
@@ -79,6 +99,8 @@
 				row.setText(titles.get(position));
 				row.setCompoundDrawablePadding(16);
 				row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+				// Set on every bind, since a recycled row may come from a position with another state
+				row.setEnabled(enabled.get(position));
 				return row;
 			}
 		}, new DialogInterface.OnClickListener() {
